Converting a Google API authentication configuration from the web layer into an entity copies every text field exactly as it arrives. Web forms routinely submit empty strings for fields the user left alone, and pasted values often carry stray spaces or line breaks. As a result, an empty id, an empty drive id or a client id with a trailing space reaches the entity and breaks saving or connecting. Plain text fields should be trimmed, and blank ones should reach the entity as absent. The private key and client secret stay exactly as given.

Today `toEntity` hands each field straight to the entity builder: `.id(this.id)`, `.name(this.name)`, `.driveId(this.driveId)` and so on. There is no cleanup between what the client sends and what the entity receives. The DTO is filled from a request body in the controller, and `toEntity()` is called right after, both for saving a configuration and for testing a connection. Whatever shape the form gives the strings is therefore the shape the entity and the Google client code see.

Two things go wrong in practice, and both come from ordinary form behaviour.

The first is empty strings. An HTML form that renders an input for every field submits "" for the ones the user left untouched, not an absent value. For `id` this matters most. On the create path the DTO probably has no real id yet, and "" is not the same as null to a persistence layer. An entity built with id "" most likely looks like an existing record whose key is the empty string, not a new one that needs a generated key. For `driveId`, "" probably looks like a configured shared drive with an empty identifier rather than "no shared drive". For the OAuth-only or service-account-only fields, "" for a field that does not apply to the chosen `authenticationMethod` reads as "set but empty".

The second is surrounding whitespace. Client ids, e-mail addresses, project ids and URIs are almost always pasted from a console or a JSON key file. A trailing space or newline makes the value silently wrong when it is sent to a token endpoint or compared with what the provider expects.

So the fix belongs where this class does its real job: the mapping in `toEntity`. I add a small private static helper, `normalizeText`. It returns null for null, trims the value, and returns null again if nothing is left. Each plain text field goes through it on the way into the builder: `id`, `name`, `type`, `projectId`, `privateKeyId`, `clientEmail`, `clientId`, `authUri`, `tokenUri`, `authProviderX509CertUrl`, `clientX509CertUrl`, `universeDomain` and `driveId`.

`authenticationMethod`, `defaultConfiguration` and `active` are not strings and stay as they are. I also leave `privateKey` and `clientSecret` untouched on their way into `encryptedPrivateKey` and `encryptedClientSecret`. The key is a multi-line block whose exact content matters, and the secret is opaque. Changing either one is a separate concern from tidying form input, and I don't want this fix to alter what those two fields carry.

I considered cleaning the values in the setters instead, so that Jackson-bound DTOs are tidy from the start. But the class uses Lombok's `@Setter` and `@Builder`, and hand-writing thirteen setters just to intercept them is noisy. It would also not cover the all-args constructor or the builder path. Normalising in `toEntity` is one point that every route into an entity passes through, which is exactly what the controller relies on. The copying constructor that reads from an entity needs no change. Values that were stored after this fix are already clean. Values stored earlier come back as they were, and the next `toEntity` cleans them.

Some concrete cases. A create request with `id` "", `name` " Production ", `clientId` "123-abc ", `driveId` "" and `privateKey` "-----BEGIN…\n" currently produces an entity with id "", name " Production ", clientId "123-abc ", driveId "", and the key passed through verbatim. With the helper in place the same request gives id null, name "Production", clientId "123-abc" and driveId null, while the key is byte for byte identical. A request whose `tokenUri` is "   " now yields a null token URI instead of three spaces. A field that is already clean, such as `projectId` "my-project", passes through unchanged.

Callers will see a difference in one spot. After saving, the controller builds a new DTO from the saved entity and returns it. Fields that were blank now come back as null rather than "", and padded values come back trimmed. That is the intended outcome, and the task states it. Anything that sent clean values gets exactly what it got before. Nothing else in the class changes: no names, no constructors, and no builder or getter signatures.

A few edge cases need care. A value made only of whitespace and newlines becomes null, not "". Internal spaces, as in a name like "Team Drive A", are kept, since `trim` only strips the ends. The helper uses `trim().isEmpty()` rather than anything newer, so it makes no assumptions about the language level beyond what the file already needs. No new imports are required.

The comments need to follow the behaviour. The file header describes `toEntity` as simply passing values through, and the method's javadoc says each field is mapped to its counterpart. Both are extended to say that plain text fields are trimmed and blanks become null, while the key and secret are passed through as given.

A test should build a DTO with blank and padded strings in every text field and a private key and client secret with trailing newlines. It should then assert that the entity has null for the blanks, trimmed values for the padded ones, and the key and secret exactly as given. A second case should check that a fully clean DTO produces an entity equal field for field to the input, so the fix changes nothing for well-formed requests.

@@ -2,7 +2,9 @@
  * Carries a Google API authentication configuration between the web layer and the
  * GoogleApiAuthentication entity, with fields for both service-account keys and OAuth client
  * details. The copying constructor reads the entity's decrypted private key and client secret.
- * toEntity passes these plain values back into the entity's encrypted-named fields.
+ * toEntity passes these plain values back into the entity's encrypted-named fields. It also trims
+ * the plain text fields and turns blank ones into null, so that empty or padded form inputs reach
+ * the entity as absent or clean values. The private key and client secret are passed as given.
  */
 package com.valdador.pwfl.web.dto.administration.authentication.googleApi;
 
@@ -71,28 +73,41 @@
 
     /**
      * Builds a new entity from the current field values, mapping each field of this object to its
-     * entity counterpart.
+     * entity counterpart. Plain text fields are trimmed and blank ones become null; the private key
+     * and client secret are passed through unchanged.
      */
     public GoogleApiAuthentication toEntity() {
         return GoogleApiAuthentication.builder()
-                .id(this.id)
-                .name(this.name)
+                .id(normalizeText(this.id))
+                .name(normalizeText(this.name))
                 .authenticationMethod(this.authenticationMethod)
                 .defaultConfiguration(this.defaultConfiguration)
-                .type(this.type)
-                .projectId(this.projectId)
-                .privateKeyId(this.privateKeyId)
+                .type(normalizeText(this.type))
+                .projectId(normalizeText(this.projectId))
+                .privateKeyId(normalizeText(this.privateKeyId))
                 .encryptedPrivateKey(this.privateKey)
-                .clientEmail(this.clientEmail)
-                .clientId(this.clientId)
-                .authUri(this.authUri)
-                .tokenUri(this.tokenUri)
-                .authProviderX509CertUrl(this.authProviderX509CertUrl)
-                .clientX509CertUrl(this.clientX509CertUrl)
-                .universeDomain(this.universeDomain)
-                .driveId(this.driveId)
+                .clientEmail(normalizeText(this.clientEmail))
+                .clientId(normalizeText(this.clientId))
+                .authUri(normalizeText(this.authUri))
+                .tokenUri(normalizeText(this.tokenUri))
+                .authProviderX509CertUrl(normalizeText(this.authProviderX509CertUrl))
+                .clientX509CertUrl(normalizeText(this.clientX509CertUrl))
+                .universeDomain(normalizeText(this.universeDomain))
+                .driveId(normalizeText(this.driveId))
                 .encryptedClientSecret(this.clientSecret)
                 .active(this.active)
                 .build();
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that empty form inputs are
+     * treated as absent values rather than as set-but-empty ones.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
